A bank's branch list can only be changed one branch at a time, through addSucursal and removeSucursal. The list returned by getSucursales is read-only. A caller that has a whole set of branches has to loop over it itself. Nothing lets a caller replace or empty the list, ask whether a branch belongs to the bank, or ask how many branches there are without going through that view.

Wanted:
- Add or remove many branches in one call.
- Replace or clear the list.
- Test membership and get the count.
- Build a bank with its branches in one step.
- Reject anything that is not a branch before the list changes.

The bank keeps its branches in a raw List field, sucursales. The public surface for it has three pieces. getSucursales wraps the list in Collections.unmodifiableList. addSucursal and removeSucursal each take a single SucursalBancoEnhanced and call add or remove on the list returned by jdoGetsucursales. A caller holding a collection of branches, say the result of a query, has to loop and call addSucursal for each one. A caller who wants to start over has no way to empty the list. Calling add or clear on the view throws UnsupportedOperationException, because the view is unmodifiable. A membership test or a size can be had through getSucursales().contains or .size(), but only by building a wrapper each time, and the bank offers nothing of its own.

That gap matters for this class in particular. Its one non-scalar property is a collection of branches, and the constructors offer no way to seed it. Both constructors shown start the field as a fresh empty ArrayList through jdoSetsucursales. A bank and its branches therefore always take at least two statements to assemble, and usually a loop.

I want six operations next to the existing ones. addSucursales(Collection) appends every element. removeSucursales(Collection) removes each element once. clearSucursales empties the list in place. containsSucursal and getCantidadSucursales answer the two common questions. setSucursales(Collection) swaps in a new list. A three-argument constructor takes the id, the name and the initial branches. The file uses raw types everywhere, including List and ArrayList without parameters, and StringBuffer in the ID class. So the new methods take a raw Collection and walk it with an Iterator, and imports for java.util.Collection and java.util.Iterator join the existing java.util imports.

The interesting decision is type safety. addSucursal is declared to take SucursalBancoEnhanced, so the compiler keeps foreign objects out. A raw Collection gives no such guarantee, so I need a runtime check. I put it in one private static helper, copiarSucursales. It walks the collection, rejects any element that is not an instanceof SucursalBancoEnhanced with an IllegalArgumentException that names the element's position, and returns a new ArrayList with the accepted elements.

Both bulk-add and replacement go through that helper before they touch the field. As a result, a bad element leaves the bank's list exactly as it was, rather than half-filled. The helper treats a null collection as empty, so setSucursales(null) and the constructor with null both give an empty list, matching what the other constructors produce. Because instanceof is false for null, a null element is rejected by the bulk paths. addSucursal(null) keeps accepting it, as it does today; I am not changing the single-element method.

I considered letting setSucursales store the caller's collection directly. I rejected that for two reasons. The field is declared List while the parameter is a Collection. And aliasing the caller's object would let later changes to it slip past the bank entirely. Copying into a fresh ArrayList also matches what the constructors already do, which is to own a plain ArrayList.

setSucursales assigns through jdoSetsucursales, the same helper the constructors use, not by writing the field. That keeps it in line with setIdBanco and setNombre, which route through their own jdoSet helpers. When a state manager is attached, the replacement is then probably handed to it instead of being written behind its back.

The in-place operations behave differently. clearSucursales, addSucursales and removeSucursales mutate the list that jdoGetsucursales returns, exactly as addSucursal and removeSucursal already do. That keeps them consistent with the current methods, whatever the manager supplies for an unloaded field.

removeSucursales deserves a note on semantics. List.removeAll would delete every occurrence of each element. removeSucursal deliberately calls remove(Object), which drops only the first equal element, and the comment on it says so. To keep the bulk form an honest "call removeSucursal for each", I loop and call remove once per element, returning true if any call changed the list. A null collection returns false. Elements of other types are not validated on removal: an object that is not a branch simply is not found, so rejecting it would add an exception without protecting anything.

addSucursales returns false without touching the list when the validated copy is empty. Otherwise it returns the result of addAll, which for an ArrayList is true whenever anything was appended. containsSucursal and getCantidadSucursales delegate to contains and size on the same list. Membership therefore follows the equals of the branch class, just as removeSucursal's lookup does.

A worked example. Take a bank built with new BancoEnhanced("B01", "Central") and one branch A added through addSucursal. Today, adding B and C means two calls. A caller that tries getSucursales().addAll(list) gets UnsupportedOperationException. With the new lines, addSucursales of a list holding B and C leaves the branches as A, B, C and returns true. Next, addSucursales of a list holding D and the string "x" throws IllegalArgumentException for element 1. The list stays A, B, C, because the copy fails before addAll runs. Then setSucursales of a list holding C alone leaves exactly C: getCantidadSucursales returns 1, containsSucursal(A) returns false and containsSucursal(C) returns true. Finally, clearSucursales brings the count to 0.

Two comments become wrong and need mending. The one inside getSucursales says changes must go through addSucursal and removeSucursal, and that the view reflects later changes to the underlying list. Neither holds any more. Changes may now also go through the bulk, clear and set methods. And a view taken before setSucursales keeps wrapping the old list, since the setter installs a new one. I reword it so it says the view follows in-place changes but not a replacement.

The field comment on sucursales says both constructors start it as an empty ArrayList. With a third constructor that starts it as a copy of its argument, I rewrite that to describe all three and to mention that setSucursales replaces it with a fresh copy. The new constructor follows the order of the two-argument one: sucursales first, then idBanco, then nombre, each through its jdoSet helper.

Nothing existing changes behaviour. The default and two-argument constructors, addSucursal, removeSucursal and the view from getSucursales stay as they are, and no field, flag or serialized form is touched. Callers that read getIdBanco, or that hold a BancoEnhanced reference in their own fields, are unaffected.

A test should pin down several behaviours:
- A mixed collection passed to addSucursales or setSucursales throws and leaves the list unchanged.
- A null collection gives an empty list for setSucursales and the new constructor, and false for addSucursales and removeSucursales.
- removeSucursales drops only one occurrence of a branch that appears twice.
- setSucursales copies its argument, so changing the caller's collection afterwards does not change the bank's count.
- A view taken before setSucursales still shows the old contents while a new view shows the replacement.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
 	private String idBanco;
 	private String nombre;
 	/**
-	 * Field 2; both constructors start it as an empty ArrayList.
+	 * Field 2; the default and two-argument constructors start it as an empty
+	 * ArrayList, the three-argument one as a copy of the given branches.
+	 * setSucursales replaces it with a fresh copy.
 	 */
 	private List sucursales;
 
@@ -86,9 +90,25 @@
 	 * @return <CODE>List</CODE> una lista de objetos SucursalBanco
 	 */
 	public List getSucursales() {
-		// The view is read-only, so changes must go through addSucursal and removeSucursal. It
-		// reflects later changes to the underlying list.
+		// The view is read-only, so changes must go through the add, remove, clear and set
+		// methods. It reflects later in-place changes to the underlying list, but not a
+		// replacement made by setSucursales, which installs a new list.
 		return Collections.unmodifiableList(jdoGetsucursales(this));
+	}
+
+	/**
+	 * Reemplazar la lista de sucursales por una copia de la colección dada.
+	 * 
+	 * @param sucursales
+	 *            colección de objetos SucursalBancoEnhanced; null equivale a
+	 *            una colección vacía
+	 * @throws IllegalArgumentException
+	 *             si algún elemento no es un SucursalBancoEnhanced
+	 */
+	public void setSucursales(Collection sucursales) {
+		// Validated and copied first, then assigned through jdoSetsucursales like the
+		// constructors do, so an attached manager sees the replacement.
+		jdoSetsucursales(this, copiarSucursales(sucursales));
 	}
 
 	/**
@@ -106,6 +126,27 @@
 	}
 
 	/**
+	 * Agregar varios elementos SucursalBanco al final de la Lista de
+	 * sucursales.
+	 * 
+	 * @param sucursales
+	 *            colección de objetos SucursalBancoEnhanced; null equivale a
+	 *            una colección vacía
+	 * @return <CODE>boolean</CODE> true si la lista cambia, false de lo
+	 *         contrario
+	 * @throws IllegalArgumentException
+	 *             si algún elemento no es un SucursalBancoEnhanced
+	 */
+	public boolean addSucursales(Collection sucursales) {
+		// Every element is checked before any is added, so a bad element leaves the list as it
+		// was. Like addSucursal, no duplicate check is made.
+		List nuevas = copiarSucursales(sucursales);
+		if (nuevas.isEmpty())
+			return false;
+		return jdoGetsucursales(this).addAll(nuevas);
+	}
+
+	/**
 	 * Eliminar un elemento SucursalBanco de la Lista de sucursales.
 	 * 
 	 * @param sucursalBanco
@@ -119,6 +160,76 @@
 	}
 
 	/**
+	 * Eliminar varios elementos SucursalBanco de la Lista de sucursales.
+	 * 
+	 * @param sucursales
+	 *            colección de sucursales a eliminar; null no elimina nada
+	 * @return <CODE>boolean</CODE> true si se elimina algún elemento, false de
+	 *         lo contrario
+	 */
+	public boolean removeSucursales(Collection sucursales) {
+		if (sucursales == null)
+			return false;
+		// One remove(Object) per element, as removeSucursal does, so each element removes only
+		// the first equal entry rather than every occurrence.
+		List lista = jdoGetsucursales(this);
+		boolean cambio = false;
+		for (Iterator it = sucursales.iterator(); it.hasNext();) {
+			if (lista.remove(it.next()))
+				cambio = true;
+		}
+		return cambio;
+	}
+
+	/**
+	 * Eliminar todas las sucursales del banco.
+	 */
+	public void clearSucursales() {
+		jdoGetsucursales(this).clear();
+	}
+
+	/**
+	 * Comprobar si una sucursal pertenece al banco.
+	 * 
+	 * @param sucursalBanco
+	 *            sucursal de banco
+	 * @return <CODE>boolean</CODE> true si la sucursal está en la lista, false
+	 *         de lo contrario
+	 */
+	public boolean containsSucursal(SucursalBancoEnhanced sucursalBanco) {
+		return jdoGetsucursales(this).contains(sucursalBanco);
+	}
+
+	/**
+	 * Obtener la cantidad de sucursales del banco.
+	 * 
+	 * @return <CODE>int</CODE> el número de sucursales
+	 */
+	public int getCantidadSucursales() {
+		return jdoGetsucursales(this).size();
+	}
+
+	/**
+	 * Copies the branches into a new ArrayList, rejecting any element that is not a
+	 * SucursalBancoEnhanced (null included). A null collection gives an empty list.
+	 */
+	private static List copiarSucursales(Collection sucursales) {
+		List copia = new ArrayList();
+		if (sucursales == null)
+			return copia;
+		int i = 0;
+		for (Iterator it = sucursales.iterator(); it.hasNext(); i++) {
+			Object elemento = it.next();
+			if (!(elemento instanceof SucursalBancoEnhanced)) {
+				throw new IllegalArgumentException("sucursales: element " + i
+						+ " is not a SucursalBancoEnhanced");
+			}
+			copia.add(elemento);
+		}
+		return copia;
+	}
+
+	/**
 	 * Constructor por omisión.
 	 */
 	public BancoEnhanced() {
@@ -131,6 +242,18 @@
 	/** Initializes the object. */
 	public BancoEnhanced(String idBanco, String nombre) {
 		jdoSetsucursales(this, new ArrayList());
+		jdoSetidBanco(this, idBanco);
+		jdoSetnombre(this, nombre);
+	}
+
+	/**
+	 * Initializes the object with a copy of the given branches.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si algún elemento no es un SucursalBancoEnhanced
+	 */
+	public BancoEnhanced(String idBanco, String nombre, Collection sucursales) {
+		jdoSetsucursales(this, copiarSucursales(sucursales));
 		jdoSetidBanco(this, idBanco);
 		jdoSetnombre(this, nombre);
 	}
